When one-key login succeeds, the app sends the token to the server from the SDK callback on the main thread while a blocking dialog is up. Before sending, it looks up the package info, device id and store channel several times each. That work should be done once, and off the UI thread.

Today `putphonetoken` builds every `quickLogin` argument inline, on whatever thread calls it. It is called from `onTokenSuccess`, right after `quitLoginPage` and the `Showbuffer` dialog appear, so this is on the UI thread. `subscribeOn(Schedulers.io())` only moves the subscription. The arguments are evaluated before that, on the UI thread. The argument list calls `WelcomeActivity.getPackageInfo(this)` twice, which is a PackageManager round trip each time. It calls `MainActivity.getPesudoUniqueID()` twice and `SharedUtil.getString("appStore")` three times. It also calls `LoginActivity.getnetwork(this)`, which probably queries the connectivity service.

The nearest fix would be to hoist the repeated calls into locals. That removes the duplicates but leaves the package-manager, preference and connectivity reads on the main thread during the login transition. I will wrap the request in `Observable.defer` with an rx `Func0`, the same RxJava 1 API the file already uses. The lookups then run once each, inside the deferred call, and the existing `subscribeOn(Schedulers.io())` puts them on the io scheduler. The `Subscriber`, `observeOn(AndroidSchedulers.mainThread())` and every argument value and position stay the same. The server sees the same eleven values in the same order. Only the `this` references inside the anonymous class change, to `OneKeyLoginActivity.this`. The comment on `putphonetoken` says the request "runs on the io scheduler", so it has to describe the deferred lookups as well.

Take one successful callback. Today it makes two `getPackageInfo` calls, two `getPesudoUniqueID` calls and three `getString("appStore")` calls, all on the main thread. Afterwards it makes one of each, all on an io thread. For example, with `appStore` = "huawei" and version name "2.1", the second argument is still "huawei" + app name + "一键登录2.1". `versionName` and `appStore` still fill their later slots unchanged.

There is one edge case. If a lookup throws, for example `getPackageInfo` failing, today the exception escapes `putphonetoken`. The catch in `onTokenSuccess` swallows it and the `showbuffer` dialog is never closed. Inside `defer`, the exception goes to `onError` instead. That closes the dialog and shows "网络故障", which is better than a stuck dialog. The `token` parameter is captured in the anonymous class the same way `getResultWithToken` already captures its argument. A test should check that the `quickLogin` arguments match the current ones for fixed inputs. It should also check that no lookup runs on the main looper.

@@ -42,8 +42,10 @@
 import com.tordatia.schedule.view.main.activity.MainActivity;
 import com.tordatia.schedule.view.main.activity.WelcomeActivity;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class OneKeyLoginActivity extends Activity {
@@ -287,13 +289,22 @@
     /**
      * Sends the SDK token along with device and app details. These are the "appStore" channel
      * string joined with the app name, "一键登录" and the version name, brand plus model plus the
-     * pseudo-unique id, the Android release and the network and screen values. The request runs on
-     * the io scheduler and is observed on the main thread.
+     * pseudo-unique id, the Android release and the network and screen values. These are looked up
+     * once each, and the request is built, inside a deferred call on the io scheduler, so none of
+     * it blocks the main thread. The result is observed on the main thread.
      */
     private void putphonetoken(String token) {
 
-        ApiRetrofit.getInstance().getApiService().quickLogin(token,
-                SharedUtil.getString("appStore") + getString(R.string.app_name) + "一键登录" + WelcomeActivity.getPackageInfo(this).versionName, Build.BRAND + Build.MODEL + MainActivity.getPesudoUniqueID(), getString(R.string.joinType), "Android 版本:" + android.os.Build.VERSION.RELEASE, LoginActivity.getnetwork(this), SharedUtil.getString("widthheight"), WelcomeActivity.getPackageInfo(this).versionName, SharedUtil.getString("appStore"), MainActivity.getPesudoUniqueID(), SharedUtil.getString("appStore"))
+        Observable.defer(new Func0<Observable<Loginentity>>() {
+            @Override
+            public Observable<Loginentity> call() {
+                String appStore = SharedUtil.getString("appStore");
+                String versionName = WelcomeActivity.getPackageInfo(OneKeyLoginActivity.this).versionName;
+                String uniqueId = MainActivity.getPesudoUniqueID();
+                return ApiRetrofit.getInstance().getApiService().quickLogin(token,
+                        appStore + getString(R.string.app_name) + "一键登录" + versionName, Build.BRAND + Build.MODEL + uniqueId, getString(R.string.joinType), "Android 版本:" + android.os.Build.VERSION.RELEASE, LoginActivity.getnetwork(OneKeyLoginActivity.this), SharedUtil.getString("widthheight"), versionName, appStore, uniqueId, appStore);
+            }
+        })
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
                 .subscribe(new Subscriber<Loginentity>() {
